The step bodies in SuspendTaskRunner make resumption harder to follow than it is. Every one carries a "call to 'resume' before 'invoke' with coroutine" check that can never fire, because it sits where the step is already known to be resumed. The mouse wheel step also spells out its scroll, stop and wait sequence twice, once for the first call and once for later events, so a fix to one copy is easily missed in the other. Please remove the unreachable checks and have the wheel sequence exist once. Scrolling, suspension, failures and constructors must behave exactly as today.

I start with the check that appears in every step. Each body copies resumed into the local wasResumed, branches on it, and then, inside the branch where wasResumed is true, asks if (!wasResumed) and calls error. wasResumed is a val, so nothing can change it between the two tests. The message about resume before invoke can never be thrown, from any step, for any input.

A concrete value makes it plain. With resumed true, the outer test passes, the inner one evaluates !true, which is false, and control falls through to the real work. With resumed false, the outer test sends control to the other branch and the inner one is never reached. In the Recomposer step the branches are the other way round, but the inner check still sits where wasResumed is true. Without the check, both values lead to the same statements as before.

I consider making the check meaningful instead of dropping it. A boolean only has two states, first call and resumed, and both are legitimate, so there is no third value that would mean a misuse. Giving the message a real trigger would need a richer state than resumed offers, and it would introduce an exception that no step throws now. Removing it is the honest choice.

Once the check is gone, three steps show a second redundancy. Bringing the cursor into view, collecting under a lifecycle and detecting gestures all have a resumed branch that only calls LibraryCalls.throwOnFailure(result), and a first-call branch that opens with the same call. So the call happens exactly once on either path, and it can stand before a single if (!resumed) around the first-call work. A failed result is still thrown before anything else happens, and a successful resumption still skips the first-call work.

I must not apply that same move everywhere. In the map download step the resumed branch deliberately does nothing with result before the try begins; the check for a resumed failure probably happens inside that try so that it can be turned into an error message. Hoisting the call would let such a failure escape early. There I only collapse the empty branch, leaving throwOnFailure guarded by if (!wasResumed).

The friend request, text input and Recomposer steps need the same care. In the text input session step the resumed branch wraps throwOnFailure in a try whose catch yields the error, and the collecting step and the Recomposer step assign the outcome of such a try to failure. Their result check has to stay inside its try, so these steps lose only the dead lines and keep their branches.

The mouse wheel step is where the duplication costs the most. Its first call computes a delta, scrolls, records what was consumed, tests stop, and waits for the next event through awaitNextEvent. Then the while loop does the same again for every later event. The two runs of statements match line for line, apart from what happens before them in the loop: storing the new event, feeding the velocity trackers and merging a queued one. Anyone adjusting the reversal or the axis handling has to find both copies.

Inside the loop there is another repetition. The current event and the pending event each unpack a position into two floats and call addPoint on both trackers, with only the variable names differing. One function that takes a MouseWheelScrollDelta covers both. For a position whose high half is 0x3f800000 and low half 0x40000000, the present lines add 1.0 to the x tracker and 2.0 to the y tracker, and the shared function does the same, because the shift and the mask are unchanged.

The shape I settle on is a do loop whose body is the common sequence, preceded by a step that only applies when an event has been received. The flag resumed already says exactly that. It is false on the first pass of a first call, where the holder has its starting event, and it becomes true just before the wait. So on every later pass, whether the wait returned at once or the coroutine was resumed, next holds an event to accept. I do not need a second flag.

I can follow one run through both versions. Suppose the holder starts with event A, not a stop event, and the wait returns event B immediately, with B marked stop and nothing queued. Today the first-call branch scrolls by A, sets resumed, gets B, enters the loop, stores and tracks B, scrolls by B and returns Unit. In the new loop the first pass skips acceptance and scrolls by A; the second accepts B, scrolls by it, sees stop and returns Unit. That is two scrollBy calls in the same order, with only B tracked.

Now let the wait suspend after A. Today the method returns the suspension marker, and on resumption it reloads the holder from firstArg and the scope from secondArg before entering the loop. In the new form the loop condition fails on the marker and suspended is returned. The next call finds resumed true, passes result through throwOnFailure, and accepts it as the first thing in the loop. A failed result still throws before the holder's event is replaced.

The two stores before suspending turn out to be unnecessary. The holder is already available as savedO under the same object, and the receiver for this step is already in secondArg, which this step never sets to anything but that same scope. So scope can be read the same way on both paths, and target, which is always the same object as holder, disappears. The field comments currently say that case 8 parks a local in firstArg and overwrites secondArg, so they have to name only cases 0 and 6 afterwards.

I keep the new pieces as private functions of this class, because they are meaningful only to the wheel step and take everything they need as parameters. The constructors stay as they are. FriendsTab builds the friend request step by index and MapTab builds the download step with its context, resort, callback and two states, and both constructions keep compiling and behaving as they do. The one thing a stranger could notice is that firstArg stays null in a wheel step, and I expect nobody outside reads it.

Tests should pin the wheel step first. An initial stop event gives one scroll, no tracker points and Unit. A non-stop event followed by a suspending wait gives the marker, and resuming with a stop event gives a second scroll and Unit. A queued event during acceptance should add points for both events and produce a single scroll with the merged delta. For the three steps with the hoisted check, resuming with a failure must throw it, and resuming normally must return Unit without starting the work again. The download step deserves a resumed failure too, to show that it still reaches the handling inside the try.

@@ -68,14 +68,14 @@
     @JvmField
     var resumed: Boolean = false
     /**
-     * Holds the receiver for cases 1, 5 and 7 and a captured value for cases 2, 3 and 4; cases 0,
-     * 6 and 8 also park a local here before suspending so the resumed call can reload it.
+     * Holds the receiver for cases 1, 5 and 7 and a captured value for cases 2, 3 and 4; cases 0
+     * and 6 also park a local here before suspending so the resumed call can reload it.
      */
     @JvmField
     var firstArg: Any? = null
     /**
-     * Holds the receiver for cases 6 and 8 and a captured value for cases 1 to 5 and 7; cases 0, 6
-     * and 8 overwrite it before suspending with a value needed after resumption.
+     * Holds the receiver for cases 6 and 8 and a captured value for cases 1 to 5 and 7; cases 0
+     * and 6 overwrite it before suspending with a value needed after resumption.
      */
     @JvmField
     var secondArg: Any? = null
@@ -248,9 +248,6 @@
                 var response: Any? = null
                 var failure: ApiException? = null
                 if (wasResumed) {
-                    if (!wasResumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
                     // On resumption the locals from the first call are gone, so both message-state
                     // references come back from the fields set before suspending.
                     target = secondArg as MutableState<Any?>
@@ -319,9 +316,6 @@
                 val suspended = COROUTINE_SUSPENDED
                 val wasResumed = resumed
                 val error: Throwable = if (wasResumed) {
-                    if (!wasResumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
                     try {
                         LibraryCalls.throwOnFailure(result)
                         throw LibraryCalls.nothingValue()
@@ -362,9 +356,6 @@
                 val wasResumed = resumed
                 val failure: Throwable?
                 if (wasResumed) {
-                    if (!wasResumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
                     failure = try {
                         LibraryCalls.throwOnFailure(result)
                         null
@@ -400,14 +391,8 @@
             // text, and asks the requester to bring that rectangle into view.
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    LibraryCalls.throwOnFailure(result)
-                } else {
-                    LibraryCalls.throwOnFailure(result)
+                LibraryCalls.throwOnFailure(result)
+                if (!resumed) {
                     val requester = firstArg as BringIntoViewRequesterImpl
                     val fieldValue = secondArg as TextFieldValue
                     val layoutParams = (savedM as LegacyTextFieldState).textDelegate
@@ -448,11 +433,7 @@
                 val loadingState = secondArg as MutableState<Any?>
                 val suspended = COROUTINE_SUSPENDED
                 val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                if (!wasResumed) {
                     LibraryCalls.throwOnFailure(result)
                 }
                 try {
@@ -499,14 +480,8 @@
             // target state.
             5 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    LibraryCalls.throwOnFailure(result)
-                } else {
-                    LibraryCalls.throwOnFailure(result)
+                LibraryCalls.throwOnFailure(result)
+                if (!resumed) {
                     val producer = firstArg as ProduceStateScope
                     val lifecycle = secondArg as Lifecycle
                     val targetState = savedM as Lifecycle.State
@@ -635,9 +610,6 @@
                         e
                     }
                 } else {
-                    if (!wasResumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
                     registration = firstArg as ObserverHandle
                     job = secondArg as Job
                     failure = try {
@@ -672,14 +644,8 @@
             // receiver scope and the detector state, callbacks and config.
             7 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    LibraryCalls.throwOnFailure(result)
-                } else {
-                    LibraryCalls.throwOnFailure(result)
+                LibraryCalls.throwOnFailure(result)
+                if (!resumed) {
                     val scope = firstArg as CoroutineScope
                     val target = secondArg as PointerInputScope
                     val block = gestureDetectorBlock(scope, savedM as GestureDetectorState, savedN as GestureDetectorCallbacks, savedO as GestureDetectorConfig, null)
@@ -695,88 +661,72 @@
                 val holder = savedO as WheelEventHolder
                 val logic = savedM as MouseWheelScrollingLogic
                 val suspended = COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                var next: Any?
-                var target: WheelEventHolder
-                val scope: ScrollScope
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Both fields were set to scope and holder before suspending, so target is the
-                    // same holder object.
-                    target = firstArg as WheelEventHolder
-                    scope = secondArg as ScrollScope
-                    LibraryCalls.throwOnFailure(result)
-                    next = result
-                } else {
-                    LibraryCalls.throwOnFailure(result)
-                    scope = secondArg as ScrollScope
-                    val delta = direction.toOffset(direction.axisDelta((holder.event as MouseWheelScrollDelta).value))
-                    val scrollable = logic.scrollingLogic
-                    // The delta is reversed if needed and reduced to a single axis before
-                    // scrollBy. The consumed amount returned by scrollBy is reversed back and then
-                    // recorded.
-                    scrollable.recordConsumed(scrollable.reverseConsumed(scope.scrollBy(scrollable.singleAxisOffset(scrollable.reverseIfNeeded(delta)), 1)))
+                LibraryCalls.throwOnFailure(result)
+                // The receiver stays in secondArg for the whole run, so it is read the same way on
+                // the first call and on a resumption.
+                val scope = secondArg as ScrollScope
+                var next: Any? = result
+                do {
+                    // The first pass scrolls by the event the holder already has. Once resumed is
+                    // set, next holds an event received from the channel.
+                    if (resumed) {
+                        acceptWheelEvent(logic, holder, next)
+                    }
+                    scrollByHeldEvent(logic, direction, holder, scope)
                     // A set stop flag on the current event ends the loop without waiting.
                     if ((holder.event as MouseWheelScrollDelta).stop) {
                         return Unit
                     }
-                    val events = logic.channel
-                    secondArg = scope
-                    firstArg = holder
                     resumed = true
-                    // Waits for the next event from the channel; when that suspends, the resumed
-                    // branch picks it up as result.
-                    next = LibraryCalls.coroutineScope(awaitNextEvent(events, null, 18), this)
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    target = holder
-                }
-                while (true) {
-                    // The received event replaces the holder's event before the velocity trackers
-                    // are fed from it.
-                    target.event = next
-                    val event = holder.event as MouseWheelScrollDelta
-                    val tracker = logic.velocityTrackers
-                    val time = event.timeMillis
-                    val position = event.value
-                    // Position is packed as two float bit patterns: x in the high half, y in the low half.
-                    (tracker.x as AxisTracker).addPoint(Float.fromBits((position shr 32).toInt()), time)
-                    (tracker.y as AxisTracker).addPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
-                    // A queued event is taken without waiting, its points are recorded as well,
-                    // and it is merged into the current event so that both deltas are scrolled in
-                    // one call.
-                    val pending = MouseWheelScrollingLogic.nextQueued(logic.channel)
-                    if (pending != null) {
-                        val pendingTracker = logic.velocityTrackers
-                        val pendingTime = pending.timeMillis
-                        val pendingPosition = pending.value
-                        (pendingTracker.x as AxisTracker).addPoint(Float.fromBits((pendingPosition shr 32).toInt()), pendingTime)
-                        (pendingTracker.y as AxisTracker).addPoint(Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pendingTime)
-                        holder.event = (holder.event as MouseWheelScrollDelta).merge(pending)
-                    }
-                    val delta = direction.toOffset(direction.axisDelta((holder.event as MouseWheelScrollDelta).value))
-                    val scrollable = logic.scrollingLogic
-                    scrollable.recordConsumed(scrollable.reverseConsumed(scope.scrollBy(scrollable.singleAxisOffset(scrollable.reverseIfNeeded(delta)), 1)))
-                    if ((holder.event as MouseWheelScrollDelta).stop) {
-                        return Unit
-                    }
-                    val events = logic.channel
-                    secondArg = scope
-                    firstArg = holder
-                    resumed = true
-                    next = LibraryCalls.coroutineScope(awaitNextEvent(events, null, 18), this)
-                    if (next === suspended) {
-                        // When the wait suspends, the loop breaks and the method returns the
-                        // suspension marker; the next resumption continues at the top of the loop.
-                        break
-                    }
-                    target = holder
-                }
+                    // Waits for the next event from the channel; when that suspends, the next
+                    // resumption receives it as result and continues at the top of the loop.
+                    next = LibraryCalls.coroutineScope(awaitNextEvent(logic.channel, null, 18), this)
+                } while (next !== suspended)
                 return suspended
             }
         }
     }
+
+    /**
+     * Replaces the holder's event with the received one and feeds it to the velocity trackers. A
+     * queued event is taken without waiting, its points are recorded as well, and it is merged
+     * into the current event so that both deltas are scrolled in one call.
+     */
+    private fun acceptWheelEvent(logic: MouseWheelScrollingLogic, holder: WheelEventHolder, received: Any?) {
+        holder.event = received
+        trackWheelEvent(logic, holder.event as MouseWheelScrollDelta)
+        val pending = MouseWheelScrollingLogic.nextQueued(logic.channel)
+        if (pending != null) {
+            trackWheelEvent(logic, pending)
+            holder.event = (holder.event as MouseWheelScrollDelta).merge(pending)
+        }
+    }
+
+    /**
+     * Adds one point per axis to the velocity trackers, stamped with the time of the event.
+     */
+    private fun trackWheelEvent(logic: MouseWheelScrollingLogic, event: MouseWheelScrollDelta) {
+        val tracker = logic.velocityTrackers
+        val time = event.timeMillis
+        val position = event.value
+        // Position is packed as two float bit patterns: x in the high half, y in the low half.
+        (tracker.x as AxisTracker).addPoint(Float.fromBits((position shr 32).toInt()), time)
+        (tracker.y as AxisTracker).addPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Scrolls by the delta of the holder's event. The delta is reversed if needed and reduced to a
+     * single axis before scrollBy. The consumed amount returned by scrollBy is reversed back and
+     * then recorded.
+     */
+    private fun scrollByHeldEvent(
+        logic: MouseWheelScrollingLogic,
+        direction: ScrollAxis,
+        holder: WheelEventHolder,
+        scope: ScrollScope
+    ) {
+        val delta = direction.toOffset(direction.axisDelta((holder.event as MouseWheelScrollDelta).value))
+        val scrollable = logic.scrollingLogic
+        scrollable.recordConsumed(scrollable.reverseConsumed(scope.scrollBy(scrollable.singleAxisOffset(scrollable.reverseIfNeeded(delta)), 1)))
+    }
 }
